The withdrawal-account form lets the user tap confirm with an empty or whitespace-only account number. That sends a useless request to the wallet-account endpoint. Confirm should only be tappable once the account field holds real text. This includes when the form opens pre-filled for a modification.

Right now the confirm view gets a click listener in bindListener and nothing else. Its handler always calls sendRequest, and getRequestParams puts the account text in as typed. The comment there says plainly that an empty string is sent as well. So a user who taps confirm on a blank form, or after clearing the field, produces a request with no account. On a successful response they are also moved on to WithdrawActivity. The form has nothing that reflects whether it is ready to submit.

I want the confirm view's enabled state to follow the field. I'll add a TextWatcher to et_witahdraw_account and call a small helper from afterTextChanged. The helper enables tv_witahdraw_affirm only when the trimmed text is non-empty. I'll call the helper once more right after attaching the watcher so the initial state is correct. I considered checking inside onClick and showing a message instead. That would need new user-facing text, and it gives no feedback until the tap. A disabled view cannot be clicked at all, so onClick itself needs no change. The check uses trim() for the decision only. The account is still sent exactly as typed, so the request format the server relies on does not change.

The modify case matters. initView may call setText with the stored account, and that probably happens before bindListener. The explicit helper call after attaching the watcher picks up that pre-filled text. If the order is ever reversed, the watcher fires on setText anyway. How a disabled view looks depends on the layout's drawables, which I assume may already have state colors. If they do not, the view is still unclickable. The comment in getRequestParams says an empty string is sent, which will no longer be true for taps, so I'll reword it.

Examples: with the field empty, confirm is disabled today it would send account "". With "   " it stays disabled, where today "   " is sent. With "6222 0001" it is enabled and sends "6222 0001" unchanged. A test should open the form empty, with spaces, and pre-filled via isModify, and assert the enabled state each time.

@@ -8,6 +8,8 @@
 package com.quavedex.mutual.activity.my.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +76,28 @@
     @Override
     public void bindListener() {
         tv_witahdraw_affirm.setOnClickListener(this);
+        et_witahdraw_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        });
+        updateAffirmState();
+    }
+
+    /**
+     * Confirm is only clickable while the account field holds non-blank text.
+     */
+    private void updateAffirmState() {
+        tv_witahdraw_affirm.setEnabled(et_witahdraw_account.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -86,8 +109,8 @@
     public Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("accountName", UserInfo.getInstance().getRealName());
-        // accountType is always 1, and the account text is sent as typed, including an empty
-        // string.
+        // accountType is always 1, and the account text is sent as typed; confirm stays disabled
+        // while that text is blank.
         params.put("accountType", 1);
         params.put("account", et_witahdraw_account.getText().toString());
         params.put("default", default_account);
